The pay-type list misbehaves when a screen hands it the same list more than once. The adapter holds on to the first list it receives and empties it whenever new data arrives. If a caller edits its list and passes it in again, every row disappears and the caller's own list is wiped out as well. Edits a caller makes without telling the adapter also change the rows behind its back, so a tap can report a position that no longer exists. The adapter should keep its rows to itself and report the row actually tapped. Null or empty input should still leave the current rows alone.

Today setPayTypes stores the caller's list by reference on the first non-empty call. On every later non-empty call it runs this.payTypes.clear() and then this.payTypes.addAll(payTypes). The comment above the method admits that this changes the first list. The worse case is the common one. The activities that use this adapter pass a field such as mPayTypeItems, and the natural way to refresh is to change that field and pass it again. Then this.payTypes and the argument are the same object. clear() empties both, addAll of an empty list adds nothing, and the adapter ends up with zero rows while the caller's list is silently emptied too.

Say the caller first passes a list L holding A and B. The adapter now shows two rows and holds L itself. The caller appends C to L and calls setPayTypes(L) again. Under the present lines, L is cleared, nothing is added back, getItemCount returns 0 and the list view goes blank. Under the new lines, the adapter copies A, B and C into its own list, shows three rows, and L keeps its three items.

Sharing the list causes a second problem. Because the adapter reads from the caller's object, any change the caller makes without calling setPayTypes changes the adapter's data with no notification. RecyclerView then holds views bound for a size that getItemCount no longer reports, and that is how it ends up in an inconsistent state. The click listener makes this worse. It captures position when the row is bound, so a tap reports that old position even if the data has shifted since.

For example, the caller removes B from L directly after the first call. The row still shows B and its listener still carries position 1. A tap reports 1, and a caller that indexes its list with it reads past the end. With the adapter owning its own copy, removing B from L changes nothing on screen, and position 1 still means B for the adapter.

The fix I prefer is for the adapter to own a private, final ArrayList that it creates itself and only ever refills. setPayTypes keeps its guard, so null or empty input still leaves the current rows. Any other input clears the adapter's own list and copies the argument in, then calls notifyDataSetChanged as before. Since the adapter's list can never be the argument, the clear-then-add sequence is safe even when the same caller list comes back. The caller's list is never touched.

I considered only special-casing the same-list case with a `this.payTypes == payTypes` check. It would stop the emptying, but the adapter would still share the caller's object and still be open to unannounced edits. I also considered replacing the field with the argument each time. That removes the clear, but it keeps the sharing. Copying is the only option that closes both holes, and it costs nothing for lists of a handful of payment types. With the field always present, getItemCount can simply return its size and drop the null check.

For taps, the listener should ask the holder for its current adapter position when it fires, not use a value captured at bind time. If that position is RecyclerView.NO_POSITION, which happens while a rebind is pending or after the row has left the adapter, the tap is ignored, just as taps are ignored today when no listener is set. For this, holder has to be final so the anonymous listener can reach it. The position parameter no longer needs to be final. PayTypesViewHolder is probably a plain RecyclerView.ViewHolder, so getAdapterPosition is available on it. That is worth checking, but the holder is handed to a RecyclerView.Adapter, so it must extend that class. The comment about capturing the position at bind time becomes false and has to be reworded, as does the javadoc on setPayTypes, which currently describes the aliasing as intended.

Callers keep compiling and keep the same behaviour for the inputs they pass today. They still construct the adapter with no arguments, call setPayTypes with their list, and receive OnItemClick(position, view). One difference they could notice is intended: later edits to their own list no longer show up until they call setPayTypes again. Another is that their list is no longer emptied behind their back. The listener interface and method names stay as they are.

A test should pin down several things. First, passing the same list twice, with an item appended in between, yields the new item count and leaves the caller's list intact. Second, changing the caller's list after setPayTypes does not change getItemCount. Third, null and empty input leave the existing rows. Fourth, a click on a bound row reports the holder's current adapter position and reports nothing when that position is NO_POSITION.

@@ -16,13 +16,15 @@
 import com.weldatra.green.R;
 import com.weldatra.green.entity.CollectOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayTypesAdapter extends RecyclerView.Adapter<PayTypesViewHolder> {
 
     private OnItemClickListener clickListener;
 
-    private List<CollectOrderInfo.PayTypeItem> payTypes;
+    // The adapter's own rows. Never the caller's list, so callers cannot change it behind our back.
+    private final List<CollectOrderInfo.PayTypeItem> payTypes = new ArrayList<>();
 
     @NonNull
     @Override
@@ -37,40 +39,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PayTypesViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PayTypesViewHolder holder, int position) {
         CollectOrderInfo.PayTypeItem payType = payTypes.get(position);
 
         holder.nameText.setText(payType.getName());
 
         ImageLoaderProxy.loadImageFromUrl(holder.itemView.getContext(), payType.getIcon(), holder.iconImage);
 
-        // The position is captured at bind time. With no listener set, taps do nothing.
+        // The position is read when the tap happens, so it matches the row's current place. Taps do
+        // nothing with no listener set, or while the row has no adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (clickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
 
-                    clickListener.OnItemClick(position, v);
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+
+                    clickListener.OnItemClick(adapterPosition, v);
                 }
             }
         });
     }
 
     /**
-     * Follows the same rules as CancelCollectAdapter.setCollects. Null or empty input leaves the
-     * current rows. The first list is kept by reference, and later lists are copied into it, which
-     * also changes that first list.
+     * Null or empty input leaves the current rows, as in CancelCollectAdapter.setCollects. Any
+     * other list replaces the rows with a copy of its items. The caller's list is never kept or
+     * changed, so passing the same list again after editing it shows its new contents.
      */
     public void setPayTypes(List<CollectOrderInfo.PayTypeItem> payTypes) {
 
         if (payTypes != null && payTypes.size() > 0) {
-            if (this.payTypes == null) {
-                this.payTypes = payTypes;
-            } else {
-                this.payTypes.clear();
-                this.payTypes.addAll(payTypes);
-            }
+            this.payTypes.clear();
+            this.payTypes.addAll(payTypes);
 
             notifyDataSetChanged();
         }
@@ -79,7 +80,7 @@
     @Override
     public int getItemCount() {
 
-        return payTypes == null ? 0 : payTypes.size();
+        return payTypes.size();
     }
 
     public interface OnItemClickListener {
